Renaming a sheet from the tab strip only works while the strip is scrolled to its start. Once earlier tabs have scrolled out of view, rename either opens the name field on a different sheet's tab or crashes. It should always open and close the field on the selected sheet's own tab. If that tab is not laid out, starting a rename should do nothing.

startRename takes adapter.getSelectedIndex(), a position in the list of names, and hands it to sheetList.getChildAt, which counts only the views currently attached to the RecyclerView. The two numbers agree only while the first attached view is position 0. finishRename makes the same mistake with renameIndex, four times, when it hides the field and restores the label.

Take a strip whose attached tabs are positions 2 to 6, with position 3 selected. getChildAt(3) returns the view for position 5, so the field opens on the wrong sheet, renameOriginal receives that sheet's name, and renameIndex still says 3. Finishing then writes the typed text to sheetNames at 3. With positions 5 to 8 attached and 7 selected, getChildAt(7) is null and the findViewById call throws. Looking the tab up by its position instead gives the view for 3 in the first case and for 7 in the second. At the start of the strip the result is the same view as today.

For the lookup I choose findViewHolderForLayoutPosition over the adapter-position variant. The latter returns null between notifyDataSetChanged and the next layout, while the old views are still in place, and a rename could be refused for no good reason. If the selected tab has no view at all, there is nothing to type into, so startRename returns before it touches any rename state. Scrolling the tab into view and trying again would need a deferred second attempt; that seems too much, since a user probably starts a rename from a tab they can see.

On the closing side, repeating the lookup is not enough. The strip can scroll or be laid out again while the field is open, and then position renameIndex may have no view or a different one, leaving the opened field showing. I therefore remember the tab view in startRename, and finishRename restores exactly that view. It may have been reused for another sheet by then, so the label text is set directly only if the view still sits at renameIndex; the name still goes into sheetNames and notifyItemChanged still runs for that position. Holding the view in a local also helps if hiding the field drops focus and the focus listener re-enters finishRename: the outer call no longer asks for child -1 after the inner one has reset the index. The remembered view is cleared with the rest of the state, so it does not outlive the rename.

A test should scroll the strip so that position 0 is detached, start a rename, and check that the field appears on the selected tab holding its name. It should then finish once with true and once with false, expecting the typed and the former name at that position, with the label visible and the field gone. A further case scrolls the selected tab fully away and checks that startRename neither throws nor opens any field.

@@ -6,7 +6,7 @@
  * list: a single tap selects a tab or opens the menu on the selected one, a double tap on the
  * selected tab starts renaming, and a long press starts a drag through ItemTouchHelper, for which
  * this class is the callback. Renaming state is kept across startRename, commitRename and
- * finishRename in renameIndex, renameEdit, renameOriginal and suppressCommit.
+ * finishRename in renameIndex, renameTab, renameEdit, renameOriginal and suppressCommit.
  */
 package emo.ss.beans.tabbar;
 
@@ -125,6 +125,11 @@
      * finishRename(false) puts it back.
      */
     private String renameOriginal = "";
+    /**
+     * Item view whose edit field was opened by startRename. It is kept because the list may scroll
+     * before the rename ends, so it cannot be looked up again reliably.
+     */
+    private View renameTab = null;
     private EditText renameEdit = null;
     private boolean suppressCommit = false; // set when user taps another tab during rename
 
@@ -557,21 +562,28 @@
     public void finishRename(boolean b) {
 
         if (renameEdit != null && sheetList != null) {
-            sheetList.getChildAt(renameIndex).findViewById(R.id.et_ss_sheet_name).setVisibility(View.GONE);
-            sheetList.getChildAt(renameIndex).findViewById(R.id.et_ss_sheet_name).clearFocus();
+            View tab = renameTab;
+            View editView = tab.findViewById(R.id.et_ss_sheet_name);
+            TextView nameView = (TextView) tab.findViewById(R.id.tv_ss_sheet_name);
+            editView.setVisibility(View.GONE);
+            editView.clearFocus();
 
             if (renameEdit != null) {
                 String name = b ? String.valueOf(renameEdit.getText()) : renameOriginal;
-                ((TextView) sheetList.getChildAt(renameIndex).findViewById(R.id.tv_ss_sheet_name)).setText(name);
+                // A view reused for another sheet in the meantime keeps that sheet's label.
+                if (sheetList.getChildLayoutPosition(tab) == renameIndex) {
+                    nameView.setText(name);
+                }
                 sheetNames.set(renameIndex, name);
                 adapter.notifyItemChanged(renameIndex);
             }
 
-            sheetList.getChildAt(renameIndex).findViewById(R.id.tv_ss_sheet_name).setVisibility(View.VISIBLE);
+            nameView.setVisibility(View.VISIBLE);
 
             app.hideSoftInput();
 
             renameIndex = -1;
+            renameTab = null;
             renameEdit = null;
         }
     }
@@ -789,20 +801,27 @@
     }
 
     /**
-     * Uses the selected index as a child index of the RecyclerView. It hides the label, shows the
+     * Finds the selected tab by its position, so it works however far the list is scrolled, and
+     * does nothing when that tab is not laid out. It hides the label, shows the
      * edit field with the caret at the end, and records the rename state. The focus listener
      * commits on focus loss unless suppressCommit was set by a tap on another tab, in which case
      * handleTabTap commits itself.
      */
     public void startRename() {
         int index = adapter.getSelectedIndex();
-        sheetList.getChildAt(index).findViewById(R.id.tv_ss_sheet_name).setVisibility(View.GONE);
-
-        EditText editText = (EditText) sheetList.getChildAt(index).findViewById(R.id.et_ss_sheet_name);
+        RecyclerView.ViewHolder holder = sheetList.findViewHolderForLayoutPosition(index);
+        if (holder == null) {
+            return;
+        }
+        View tab = holder.itemView;
+        tab.findViewById(R.id.tv_ss_sheet_name).setVisibility(View.GONE);
+
+        EditText editText = (EditText) tab.findViewById(R.id.et_ss_sheet_name);
         editText.setVisibility(View.VISIBLE);
         renameOriginal = String.valueOf(editText.getText());
         focusAndShowKeyboard(editText);
         editText.setSelection(renameOriginal.length());
+        renameTab = tab;
         renameEdit = editText;
         renameIndex = index;
 
